Calls to Smooch.track and Smooch.setPushToken are silently lost whenever there is no conversation service yet. That happens before init runs, and when init ran without an app id. An event tracked early in app start-up never reaches the server, and neither does a push token that arrives from a background service before the conversation is set up.

Both kinds of call should be held while there is no service. Once a service is created, they should be delivered to it in the order they came. Only the newest push token matters. The number of held events needs a bound.

Right now `track` and `setPushToken` each check whether the static `smoochService` is null and do nothing if it is. `smoochService` is only assigned inside `init`, and only after the app id check passes.

So there are two windows in which these calls vanish without a trace. The first is any time before `init` runs. The second is after an `init` whose settings carry an empty app id: that path logs an error and returns early, so the service is never built.

The push token case matters most. The token usually comes from a background listener that checks `Smooch.getSettings()` and `Smooch.getAppId()` and then calls `Smooch.setPushToken`. A token that is dropped is probably not offered again until the platform rotates it, which can take a long time. A dropped `track("scheduled_post")` is smaller, but it still silently corrupts the data.

What I want is a small hold area inside this class. When there is no service, `track` appends the event name to a pending list and `setPushToken` remembers the token. When `init` has built the service and started its session, everything held is handed over: first the token, then the events in arrival order. After that the hold area is empty.

I prefer this to making callers wait or retry themselves. Both calls already return void and treat the missing service as a non-event, so callers have no way to know their call was lost. Fixing this at each call site would repeat the same logic everywhere.

I also considered queuing inside `SmoochService`. That doesn't work here, because the whole problem is that no service object exists yet, and this class is the only thing present in that state.

For push tokens, keeping a list would be wrong. A later token supersedes an earlier one, so sending the stale one first just wastes a request. A single `pendingPushToken` field that each call overwrites matches the meaning of the value. A null token passed before init simply leaves nothing pending, which is the same as today's effect.

Events do need a bound. With an empty app id the service may never come, and an app that keeps tracking would otherwise grow the list forever. I cap it at `MAX_PENDING_EVENTS` of 50, and once full the oldest held event is dropped. Newer events are more likely to describe the state the user is in when the conversation finally starts.

Threading needs care. The token comes from a background service, while `track` probably comes from the main thread and `init` runs on the main thread during app start-up. I guard the hold area and the service hand-off with one private lock, `PENDING_LOCK`.

In `init`, the creation of the service, `initSession`, and the delivery of held calls all happen inside that lock. This way no `track` call from another thread can read a freshly assigned `smoochService` and reach it ahead of events queued earlier. It also gives the field's write a happens-before edge for readers that take the lock.

`track` and `setPushToken` call into the service while holding the lock. The existing comment says the session starts right away and a call just after init may still find no app user, so `initSession`, `track` and `setPushToken` are probably asynchronous and cheap. Holding the lock across them should not stall anyone for long. The lock is reentrant, so a call back into `Smooch.track` from inside `initSession` on the same thread would not deadlock.

The helper that drains the hold area, `deliverPending`, is only ever called with the lock already held. I document that instead of taking the lock a second time.

Two examples show the difference. Suppose an app calls `Smooch.track("scheduled_post")` and then `Smooch.setPushToken("a")`, then `Smooch.setPushToken("b")`, and only then `Smooch.init` with a valid app id. Today the service receives nothing from those three calls. With the change, the service receives `setPushToken("b")` followed by `track("scheduled_post")` right after `initSession`.

Now suppose 51 events are tracked while the app id is empty. The first is dropped and the remaining 50 stay held. They are delivered if a later `init` supplies an app id.

Some things stay exactly as they are. `getSettings`, `getAppId`, `getSmoochService` and `getConversation` behave as before. The serializer, both HTTP clients, the `app-id` header and the session store are untouched. An `init` with an empty app id still leaves any earlier service in place. Calls made once a service exists go straight through as before, just under the lock.

Re-initialising with the same settings, which is done in tests, finds an empty hold area and delivers nothing extra. The only behaviour a caller would notice is that calls made without a service are now delivered later instead of being discarded.

The comments need updating too. The file header says every other method just checks for null, and the class doc says the other calls do nothing before init. Both become false and must describe the holding. The comment about the session starting right away stays true, and I keep it next to `initSession`.

A test should pin down several things. A `track` before `init` shows up as a message once the service exists. Two tokens set before `init` result in only the second reaching the service. Events beyond the cap lose the oldest first. An `init` without an app id keeps the held calls rather than discarding them, and a following valid `init` delivers them.

@@ -1,8 +1,9 @@
 /*
  * Static entry point holding the single Settings and the single SmoochService. init stores the
  * settings, builds a Gson-backed serializer, two HttpClients and a SessionStore, then creates the
- * service and starts its session. Every other method reads the static fields and checks them for
- * null.
+ * service and starts its session, then hands it any events and push token held from before.
+ * Every other method reads the static fields and checks them for null; track and setPushToken
+ * hold their value while there is no service.
  */
 package io.smooch.core;
 
@@ -18,9 +19,13 @@
 import io.smooch.core.api.StripeApiClient;
 import io.smooch.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Entry point: init builds the clients and the service once, from the app's start; the other
- * calls do nothing (or return null) before that or without an app id.
+ * Entry point: init builds the clients and the service once, from the app's start; the getters
+ * return null before that or without an app id, while track and setPushToken hold what they are
+ * given until a service exists and then deliver it in order.
  */
 public final class Smooch {
 
@@ -28,6 +33,13 @@
 
     private static Settings settings;
     private static SmoochService smoochService;
+
+    // Upper bound on events held while there is no service; past it the oldest is dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Guards the held calls and the moment the service is created and handed them.
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<String> pendingEvents = new ArrayList<>();
+    private static String pendingPushToken;
 
     private Smooch() {
     }
@@ -68,11 +80,15 @@
         SessionStore store = new SessionStore(application, serializer);
         store.setAppId(settings.getAppId());
 
-        smoochService = new SmoochService(application, store, new SmoochApiClient(client),
-                new StripeApiClient(new HttpClient(serializer, API_HOST, settings.getServerUrl())));
-        // The session starts right away, so a call made just after init may still find no app
-        // user.
-        smoochService.initSession();
+        synchronized (PENDING_LOCK) {
+            smoochService = new SmoochService(application, store, new SmoochApiClient(client),
+                    new StripeApiClient(new HttpClient(serializer, API_HOST, settings.getServerUrl())));
+            // The session starts right away, so a call made just after init may still find no app
+            // user.
+            smoochService.initSession();
+            // Calls held from before there was a service go out now, ahead of any later call.
+            deliverPending();
+        }
     }
 
     public static Settings getSettings() {
@@ -92,14 +108,39 @@
     }
 
     public static void track(String eventName) {
-        if (smoochService != null) {
+        synchronized (PENDING_LOCK) {
+            if (smoochService == null) {
+                // Held until a service exists; past the limit the oldest held event goes first.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(eventName);
+                return;
+            }
             smoochService.track(eventName);
         }
     }
 
     public static void setPushToken(String token) {
-        if (smoochService != null) {
+        synchronized (PENDING_LOCK) {
+            if (smoochService == null) {
+                // Only the newest token matters, so a later one replaces a held one.
+                pendingPushToken = token;
+                return;
+            }
             smoochService.setPushToken(token);
         }
     }
+
+    // Called with PENDING_LOCK held, right after the service is created.
+    private static void deliverPending() {
+        if (pendingPushToken != null) {
+            smoochService.setPushToken(pendingPushToken);
+            pendingPushToken = null;
+        }
+        for (String eventName : pendingEvents) {
+            smoochService.track(eventName);
+        }
+        pendingEvents.clear();
+    }
 }
